The withdrawal history shows every record in one list, and the user has no way to narrow it. Someone who wants to find the withdrawals with one particular status has to scroll through everything and read the label on each row.

Let the user tap the toolbar title, once records have loaded, and choose one of the statuses that occur in their history, or all of them. The list should then show only the matching records in their existing order, and the title should say which status is selected. The screen should still open with every record shown.

The success callback builds one WithdrawRecordData per entry and adds it straight to withdrawData, which is the list that the adapter reads. After the loop it switches the views and calls notifyDataSetChanged, and nothing changes the rows after that. The status exists only as statusStr, the last constructor argument of each record, so it is displayed but never used to select anything. With a long history, finding the records of one status means reading every row.

The adapter shares withdrawData, so the simplest way to change what is on screen is to change that list and notify. However, if I removed the non-matching records from withdrawData, I could not bring them back without repeating the request. I therefore need a second list, allRecords, which keeps everything that was loaded. withdrawData then becomes the visible selection, and its comment has to say so, because it is no longer true that only the success callback fills it.

I store each record in allRecords as a pair with its statusStr. WithdrawRecordData is declared elsewhere, and I don't want to depend on the name of its status property when the label is already at hand in the loop. Comparing labels also means that a record is matched by exactly the text the user sees on the row. If two status codes ever share a label, they form one group, which seems right for a filter that is chosen by label.

The choices come from the data: "全部" first, then the distinct labels in order of first appearance. A fixed list of statuses would repeat the label texts in a second place, and it would offer statuses for which the user has no records. Deriving the choices from allRecords guarantees that each one matches at least one record. The filter can therefore never empty the list, and the code that swaps noRecordTextView and recyclerView can stay where it is and run once after loading.

For the control I use the toolbar title and a platform AlertDialog with single-choice items. A row of buttons or a spinner would need a layout change, while the title view is already on the screen and can also display the selection. I attach the click listener at the end of the success callback, after the records are in place, so a tap during loading opens nothing. A status passed in through the intent would be the other option, but MeFragment starts this activity with a plain SingleTopIntent, and the choice belongs to the person reading the list.

Take a history of three entries whose statusStr values are A, B and A. Today withdrawData receives three records and the screen shows three rows for as long as it is open. With the filter, the same three rows appear first, because the loop still adds every record to withdrawData and statusFilter starts as null. Tapping the title offers "全部", A and B, with index 0 checked. Choosing B passes "B" to applyStatusFilter, which clears withdrawData and puts the one matching record back, and the title becomes "提现记录（B）".

If the user opens the dialog again, index 2 is checked, because indexOf looks up the current statusFilter. Choosing "全部" gives which equal to 0, which I turn into null. All three records then return in the order of the response, and the title reads "提现记录". That string has to match the title that onCreate sets, so that clearing the filter leaves no trace. With a single entry the dialog offers "全部" and that entry's label, and both show the same row, which is harmless.

Refilling must happen in the same ArrayList instance. Assigning a new list would leave the adapter reading the old one, so applyStatusFilter clears withdrawData and maps the matching pairs back into it before it notifies. The click handler and the dialog callback both run on the main thread, so the list does not change under the RecyclerView while it lays out rows. statusFilter lives in the activity instance, so a recreated activity starts again with all records. I accept that for a view option that takes two taps to set.

The construction of each record keeps the same four arguments in the same order, so what a row displays does not change. withdrawData stays public with the same type and still contains every record right after loading. MeTabTest only obtains the activity after navigating to it, and code that reads the list at that point gets what it gets now.

A test should load entries with mixed statuses and check that all of them appear at first. It should then pick one label and check the contents and order of withdrawData as well as the title. Returning to "全部" should restore the full list, and switching directly from one label to another is worth covering too, because it would fail if the filter were ever applied to withdrawData instead of allRecords.

@@ -4,10 +4,13 @@
  * On success, each JSON entry becomes a WithdrawRecordData with a formatted date, amount and
  * status label, and is appended to the shared list. The code then switches the empty-state and
  * list views and calls notifyDataSetChanged. The adapter holds this same list rather than its own
- * copy, so appending to it and then notifying is what makes rows appear.
+ * copy, so changing it and then notifying is what changes the rows on screen. Once records have
+ * loaded, tapping the toolbar title lets the user pick one status, and the shared list is refilled
+ * with the records that have it.
  */
 package com.zenrario.renrenmusic.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +34,19 @@
 
 class WithdrawRecordActivity : BaseActivity() {
     /**
-     * The adapter reads this list directly, and only the success callback fills it, so it stays
-     * empty until the request returns.
+     * The adapter reads this list directly. It holds the records that match statusFilter, and it
+     * stays empty until the request returns.
      */
     val withdrawData = ArrayList<WithdrawRecordData>()
+
+    /**
+     * Every loaded record paired with its status label, in the order of the response. The filter
+     * picks from this list, because withdrawData may hold only some of the records.
+     */
+    private val allRecords = ArrayList<Pair<String, WithdrawRecordData>>()
+
+    /** The status label whose records are shown, or null while all of them are shown. */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +90,14 @@
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     // The title is the same constant for every row, and the amount is shown with a
                     // leading plus sign.
-                    withdrawData.add(
-                        WithdrawRecordData(
-                            "微信提现",
-                            sdf.format(Date(createAtStr.toLong() * 1000)),
-                            "+$payment",
-                            statusStr
-                        )
+                    val record = WithdrawRecordData(
+                        "微信提现",
+                        sdf.format(Date(createAtStr.toLong() * 1000)),
+                        "+$payment",
+                        statusStr
                     )
+                    allRecords.add(statusStr to record)
+                    withdrawData.add(record)
                 }
                 // Swaps between the no-record text and the list, based on how many rows were
                 // collected.
@@ -97,7 +109,37 @@
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
                 (findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+                findViewById<TextView>(R.id.toolbarTitle).setOnClickListener {
+                    showStatusPicker()
+                }
             }
         })
     }
+
+    /**
+     * Offers "全部" and each status label that occurs in the history, so every choice has at least
+     * one record to show.
+     */
+    private fun showStatusPicker() {
+        val labels = listOf("全部") + allRecords.map { it.first }.distinct()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                labels.indexOf(statusFilter ?: labels[0])
+            ) { dialog, which ->
+                applyStatusFilter(if (which == 0) null else labels[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Refills the shared list with the records that have this status label, or all for null. */
+    private fun applyStatusFilter(label: String?) {
+        statusFilter = label
+        withdrawData.clear()
+        allRecords.filter { label == null || it.first == label }.mapTo(withdrawData) { it.second }
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            if (label == null) "提现记录" else "提现记录（${label}）"
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+    }
 }
